The LO squelch table dialog still works with raw maps, lists and sets, so every key and entry is cast by hand in the cell lookup, and nothing tells a caller what the two squelch maps must contain. The cell lookup also fetches both maps for every cell, and the source-list formatting uses an old-style buffer and loop. That loop prints a stray leading ", " when the first source is 0xFF and fails on an empty list. Please bring this code up to typed collections and a plain join. Displayed text must stay the same, apart from those two source-list cases.

The dialog takes two maps, one for the west side and one for the east side, and passes them on to `initContentPane` and from there into the inner `LoSquelchTableModel`. All of these parameters are plain `Map`. Inside the model, the fields are raw `Map`, the row keys are a raw `List`, and the constructor builds a raw `TreeSet` and `ArrayList`. The real contract shows up only in `getValueAt`. There the key taken from `keyList` is cast to `ILoNum`, and each map value is cast to `ILoSquelchTblEntry`. A caller learns what the maps must hold only by reading the casts, and the compiler cannot check any of it.

I want those types in the signatures. The natural type for both maps is keyed by `ILoNum` with `ILoSquelchTblEntry` values. The casts already assume exactly that, so this adds no new requirement. I write the parameters and fields as `Map<? extends ILoNum, ? extends ILoSquelchTblEntry>`, not the exact type. The only place that builds this dialog is `SquelchTableDialog`. It probably hands over its maps as raw `Map`, and a raw map still converts to the wildcard type with only an unchecked warning. If it ever holds a map keyed by a concrete subtype such as `SonetLoNum`, the wildcard accepts that too, and an exact `Map<ILoNum, ...>` would not. The model only reads the maps. It calls `get(Object)` and `keySet()`, and both work on a wildcard-typed map. So the upper-bounded wildcard costs nothing and keeps the caller compiling.

The key list becomes `List<ILoNum>`, built from a `TreeSet<ILoNum>` that is filled from both key sets. `TreeSet<ILoNum>` has a constructor that takes a `Collection<? extends ILoNum>`, and `addAll` takes the same. The wildcard key sets fit both without any cast. I spell out the type arguments instead of using the diamond, because the rest of the code is written in an older style and I don't want this class to be the one that raises the language level. The sort order is unchanged: it is still the natural ordering of the keys. The model constructor's doc comment already says the keys must be comparable, and that stays true. Generics cannot enforce it without putting a `Comparable` bound on `ILoNum`, and that interface belongs to another part of the program.

With typed fields, `getValueAt` needs no casts. `keyList.get(row)` is already an `ILoNum`, and `westLoSquelchMap.get(loNum)` is already some subtype of `ILoSquelchTblEntry`. The method also has an awkward shape today. It looks up both maps before the switch, whatever the column is. That includes column 0, which needs neither map. Cases 1 and 2 `break` when their entry is null, and the method then falls through to a shared `return null`. I restructure it so every case returns directly. A small private helper turns a possibly-null entry into its display string, returning null for a missing entry as now, and each source column looks up only its own map. A `default` branch returns null, which is what an unknown column gets today through the fall-through.

Because of that, the sentence in the file's header comment that says the model "looks up both maps on every cell read" becomes false. I rewrite it to say that each read looks up only the map its column needs. The doc comment on `getValueAt` describes a key missing from one map giving a null cell on that side. It stays accurate, because the helper returns null for a null entry exactly as the old `if ... break` did.

The last and most visible part is `getNodeIdString`. It uses `StringBuffer`, whose synchronisation is pointless for a local buffer. It also treats the first element apart from the rest: element 0 is appended bare, and every later element is appended as `", " + value`. That split causes two real faults. First, the separator depends on position, not on whether anything has been written yet. Take the array {0xFF, 5}. The first entry is skipped, and the loop then appends ", 5", so the cell reads ", 5" with a leading comma. The doc comment says 0xFF entries are skipped and the rest are joined with ", ", and ", 5" does not match that. Second, the unconditional `nodeIds[0]` read throws `ArrayIndexOutOfBoundsException` on an empty array. The doc admits this as "Requires at least one element". If that ever happened, the exception would come out of the table's painting code.

The usual join idiom removes both faults. I loop over every element with an enhanced for, skip entries equal to 0xFF, and write ", " only when the builder already holds something. I switch to `StringBuilder`. I keep `buf.append(nodeId)`: a `short` widens to the `int` overload, so the digits printed are the same as today's `buf.append(nodeIds[0])` and `", " + nodeIds[i]`. The comparison `nodeId == 0xFF` is the same as before, a `short` promoted to `int` and compared with 255.

Here are the values. For {3, 0xFF, 5} the old code gives "3", then skips, then ", 5", so "3, 5". The new code gives "3", skips, then sees a non-empty builder and adds ", 5", so "3, 5" as well. For {0xFF, 5} the old code gives ", 5" and the new code gives "5". For {7} both give "7". For an all-0xFF array such as {0xFF, 0xFF} both give "". For an empty array the old code throws and the new code returns "". Only the leading-0xFF case and the empty case change, and the task names both. I rewrite the doc comment to say this: 0xFF entries are skipped, the rest are joined, {0xFF, 5} gives "5", and an empty or all-0xFF array gives the empty string. The line about requiring at least one element goes away.

I also considered keeping the first-element special case and adding a "has anything been written" flag to it. That would fix the separator but keep the two-branch shape that caused the bug. One loop with a length check on the builder is shorter and can't get the two branches out of step. I considered a collection-based joiner too, but the values are a primitive `short[]`, and boxing them into a list just to join them is more work than the loop.

Some things stay exactly as they are: the `getRowCount` null guard on `keyList`, the column names, `isCellEditable`, and the way `getLoNumDisplayString` formats a `SonetLoNum` and returns null for anything else. The guard matters more than it looks. The `DefaultTableModel` constructor calls the overridden `getRowCount` before `keyList` is assigned, and typing the field does not change that. The field still starts out null, so the guard and its comment stay valid. The title built in the dialog constructor is not touched.

On runtime behaviour, a caller that passes raw maps holding the right types sees no difference, apart from the two source-list cases. If a raw map held a value that is not an `ILoSquelchTblEntry`, it would still fail with a `ClassCastException` when the cell is read, because erasure puts the same check where the map result is assigned. The only difference is that now only the column that needs that map triggers it. In practice the maps are built by the squelch table code for exactly this purpose, so I don't expect that to matter.

A test should pin down the source-list formatting, since that is where behaviour changes. It should check {3, 0xFF, 5} gives "3, 5", {0xFF, 5} gives "5", {7} gives "7", {0xFF} gives "", and an empty array gives "". A model-level test should build small west and east maps that overlap in one `SonetLoNum` key and differ in others. It should check the row count is the size of the key union, rows come out in sorted order, column 0 reads as "group-number", a key present only in the west map shows its sources in column 1 and null in column 2, and a column index past the end returns null.

@@ -3,7 +3,8 @@
  * in either the west or the east map, and columns for the west and east source node lists. The
  * constructor reads the node's terminology first, because both the title and the column names
  * built by the inner table model depend on it, and then builds and lays out the table. The inner
- * model keeps both maps and a sorted key list, and it looks up both maps on every cell read.
+ * model keeps both maps and a sorted key list, and each cell read looks up only the map its
+ * column needs.
  */
 package sellatix.cms.ui;
 
@@ -50,8 +51,8 @@
                                INodeModel node,
                                int squelchTblIndex,
                                IBlsrProvision blsrProv,
-                               Map westSquelchMap,
-                               Map eastSquelchMap)
+                               Map<? extends ILoNum, ? extends ILoSquelchTblEntry> westSquelchMap,
+                               Map<? extends ILoNum, ? extends ILoSquelchTblEntry> eastSquelchMap)
    {
       super("");
       terms = node.getTDMTerminology();
@@ -67,7 +68,9 @@
       this.setLocationRelativeTo(parent);
    }
 
-   private void initContentPane(Container contentPane, Map westSquelchMap, Map eastSquelchMap) {
+   private void initContentPane(Container contentPane,
+                                Map<? extends ILoNum, ? extends ILoSquelchTblEntry> westSquelchMap,
+                                Map<? extends ILoNum, ? extends ILoSquelchTblEntry> eastSquelchMap) {
       // add button panel at the bottom
       JPanel buttonPanel = new JPanel();
 
@@ -104,12 +107,12 @@
 
     // TableModel for the squelch table
     class LoSquelchTableModel extends DefaultTableModel {
-        private Map westLoSquelchMap = null;
-        private Map eastLoSquelchMap = null;
+        private Map<? extends ILoNum, ? extends ILoSquelchTblEntry> westLoSquelchMap = null;
+        private Map<? extends ILoNum, ? extends ILoSquelchTblEntry> eastLoSquelchMap = null;
         /**
          * Sorted union of the keys of both maps; its order fixes the row order.
          */
-        private List keyList;
+        private List<ILoNum> keyList;
         private String[] columnNames;
 
         private void initColumnNames() {
@@ -122,15 +125,16 @@
          * Both maps must be non-null. The keys go into a TreeSet, so they must be comparable by
          * natural ordering, and a key present in both maps yields only one row.
          */
-        public LoSquelchTableModel(Map westMap, Map eastMap) {
+        public LoSquelchTableModel(Map<? extends ILoNum, ? extends ILoSquelchTblEntry> westMap,
+                                   Map<? extends ILoNum, ? extends ILoSquelchTblEntry> eastMap) {
             super();
             initColumnNames();
             // create sorted set of LO#s
             westLoSquelchMap = westMap;
             eastLoSquelchMap = eastMap;
-            Set loNumSet = new TreeSet(westLoSquelchMap.keySet());
+            Set<ILoNum> loNumSet = new TreeSet<ILoNum>(westLoSquelchMap.keySet());
             loNumSet.addAll(eastLoSquelchMap.keySet());
-            keyList = new ArrayList(loNumSet);
+            keyList = new ArrayList<ILoNum>(loNumSet);
         }
         public boolean isCellEditable(int row, int col) {
             return false;
@@ -152,21 +156,25 @@
          * in the west map shows west sources and an empty east cell.
          */
         public Object getValueAt(int row, int col) {
-            ILoNum loNum = (ILoNum)keyList.get(row);
-            ILoSquelchTblEntry westSquelchEntry = (ILoSquelchTblEntry)westLoSquelchMap.get(loNum);
-            ILoSquelchTblEntry eastSquelchEntry = (ILoSquelchTblEntry)eastLoSquelchMap.get(loNum);
+            ILoNum loNum = keyList.get(row);
 
             switch (col) {
                case 0: // LO#
                   return getLoNumDisplayString(loNum);
                case 1: // col 1 = west source
-                  if (westSquelchEntry != null) return getNodeIdString(westSquelchEntry.getSourceNodes());
-                  break;
+                  return getSourceString(westLoSquelchMap.get(loNum));
                case 2: // col 2 = east source
-                  if (eastSquelchEntry != null) return getNodeIdString(eastSquelchEntry.getSourceNodes());
-                  break;
+                  return getSourceString(eastLoSquelchMap.get(loNum));
+               default:
+                  return null;
             }
-            return null;
+        }
+        /**
+         * Formats the source nodes of one side's entry, or returns null when that side has no
+         * entry for the LO number.
+         */
+        private String getSourceString(ILoSquelchTblEntry squelchEntry) {
+           return (squelchEntry == null) ? null : getNodeIdString(squelchEntry.getSourceNodes());
         }
         /**
          * Only SonetLoNum keys are formatted, as group-number such as "2-3"; any other ILoNum type
@@ -182,14 +190,15 @@
            return loNumStr;
         }
         /**
-         * Requires at least one element. Entries equal to 0xFF are skipped and the rest are joined
-         * with ", ", so {3, 0xFF, 5} gives "3, 5".
+         * Entries equal to 0xFF are skipped and the rest are joined with ", ", so {3, 0xFF, 5}
+         * gives "3, 5" and {0xFF, 5} gives "5". An empty or all-0xFF array gives "".
          */
         private String getNodeIdString(short[] nodeIds) {
-           StringBuffer buf = new StringBuffer();
-           if (nodeIds[0] != 0xFF) buf.append(nodeIds[0]);
-           for (int i = 1; i < nodeIds.length; i++) {
-              if (nodeIds[i] != 0xFF) buf.append(", " + nodeIds[i]);
+           StringBuilder buf = new StringBuilder();
+           for (short nodeId : nodeIds) {
+              if (nodeId == 0xFF) continue;
+              if (buf.length() > 0) buf.append(", ");
+              buf.append(nodeId);
            }
            return buf.toString();
         }
